When a usage or cost response lacks a required value, UsageSummaryMapper throws an IncorrectParameterException whose text does not help. It ends in "raw= null", and it prints the data, calls and SMS responses but never the costs response, even when the costs are what failed.

The text should include all four inputs and say which value was null: which response, which list entry and which field. Without that, nobody can tell a bad section from a bad rate plan. The rules for what is required, the defaults for optional values and the exception type must stay the same.

The mapper turns any failure into an IncorrectParameterException, and the text of that exception is all that survives, because only `e.message` is passed on and the caught exception is dropped. So the text has to carry the diagnosis. Today it fails to do that in two ways, and both show up in the same situation, namely a response with a required value missing.

The first cause is the `!!` operator. Every required value, such as `day`, `section`, `amount` or `fullPrice`, is asserted with it, and the exception that `!!` throws has no message. The catch block then interpolates a null `e.message`, so the text ends in "raw= null" whichever field was missing. The second cause is simpler: the concatenation names the data, calls and SMS responses and goes straight on to `raw`, so `getUsageSummaryDetailedCostsResponse` is never printed, although `mapCosts` runs inside the same `try`.

Take a costs response whose only rate plan has a `name` but a null `fullPrice`, with the other three inputs valid. Under the present lines `it.fullPrice!!` throws, and the text shows three healthy inputs followed by "raw= null". Nothing in it points at costs at all. With the new lines the costs input is printed as well, and the text ends in "raw= costs.ratePlans[0].fullPrice is null".

The second example is a data response whose first usage has a `section` and two graph entries, the second with a null `day`. The data response is printed today, but the reader has to search its string form for the null, and optional fields may legitimately be null there too. With the new lines the ending becomes "raw= data.detailedUsages[0].graphData[1].day is null", which leads straight to the entry.

I replace each `!!` with `requireNotNull` and a message lambda. It returns the non-null value, so it fits in the same argument positions, and the message is built only when the check fails. It throws IllegalArgumentException where `!!` throws a null pointer exception, but the catch block takes any `Exception`, so the caller still receives IncorrectParameterException. One alternative is to pass the caught exception on as a cause. That gives a stack trace with a line number but still no list index, and it depends on what IncorrectParameterException accepts, which I would have to check. Better messages solve the problem without touching that class.

A field name alone is not enough, because `mapUsageDetails` serves the data, calls and SMS responses alike, and "section is null" would fit any of them. So `mapUsageDetails` takes a `path` argument, and `apply` passes "data.detailedUsages", "calls.detailedUsages" or "sms.detailedUsages". It extends that path for `mapDataUsageItems` and `mapUsageRecords`, so nested entries are located too. The two cost mappers each read one known list, so they can use the fixed prefixes "costs.otherCosts" and "costs.ratePlans". The loops become `forEachIndexed` to supply the position, and all these functions are private, so their signatures are free to change.

A null list entry deserves its own message. At present `mapUsageDetails` reads `it?.graphData` safely, maps an empty graph for a null entry, and only then fails on `it?.section!!`. A null entry and an entry without a section therefore fail at the same assertion. I check the entry first, so a null one reports "data.detailedUsages[0] is null" and an entry without a section reports "data.detailedUsages[0].section is null". For an existing entry the graph data is still mapped before the section is checked, so when both are faulty the graph problem is the one reported, as is the case now.

The set of accepted inputs must not move. A null list still gives an empty result through `list?.`, a missing `priceForThisDay` or `discount` still becomes 0f, a missing subsection `title` still becomes an empty string, and `used` still passes through as null. Only values that already carry `!!` get a check, so no input that maps today starts to fail, and none that fails today starts to map.

What a caller does notice is the exception text. The costs response appears as an extra segment between the SMS response and `raw`, in the same "name=value" form and with the same separator, and the part after "raw= " now has content for missing values. The earlier segments keep their wording and order. The comment in the catch block should also say that the kept message locates a null value, since that is what makes dropping the exception itself tolerable.

Tests should pin the text for one missing value per mapper: a graph `day`, a `section`, a null subsection entry, an other-cost `title` and a rate plan `name`. At least one should use an index above zero, and the `section` case should run for the data, calls and SMS inputs in turn, because a prefix swapped between them would compile without complaint. One more should check that the costs input appears in the text, and another that a response with only optional values missing still maps to the defaults.

@@ -36,14 +36,15 @@
      * A null list gives an empty result; a null item or a null day, usedOnThisDay or
      * usedTillThisDay throws, while a missing price becomes 0f.
      */
-    private fun mapDataUsageItems(list: ArrayList<RentaVanSummaryResponse.RentaVan.GraphData?>?): ArrayList<UsageSummaryDetailedEntity.RentaVan.GraphData> =
+    private fun mapDataUsageItems(path: String, list: ArrayList<RentaVanSummaryResponse.RentaVan.GraphData?>?): ArrayList<UsageSummaryDetailedEntity.RentaVan.GraphData> =
         arrayListOf<UsageSummaryDetailedEntity.RentaVan.GraphData>().apply {
-            list?.forEach {
+            list?.forEachIndexed { index, item ->
+                val graphItem = requireNotNull(item) { "$path[$index] is null" }
                 add(UsageSummaryDetailedEntity.RentaVan.GraphData(
-                    date = it!!.day!!,
-                    usedOnThisDay = it.usedOnThisDay!!,
-                    usedTillThisDay = it.usedTillThisDay!!,
-                    priceOfThisDay = it.priceForThisDay ?: 0f
+                    date = requireNotNull(graphItem.day) { "$path[$index].day is null" },
+                    usedOnThisDay = requireNotNull(graphItem.usedOnThisDay) { "$path[$index].usedOnThisDay is null" },
+                    usedTillThisDay = requireNotNull(graphItem.usedTillThisDay) { "$path[$index].usedTillThisDay is null" },
+                    priceOfThisDay = graphItem.priceForThisDay ?: 0f
                 ))
             }
         }
@@ -79,16 +80,17 @@
      * included 0f, unlimited false, used null and price 0f, so an item carrying only a section
      * still maps.
      */
-    private fun mapUsageDetails(list: ArrayList<RentaVanSummaryResponse.RentaVan?>?): ArrayList<UsageSummaryDetailedEntity.RentaVan> =
+    private fun mapUsageDetails(path: String, list: ArrayList<RentaVanSummaryResponse.RentaVan?>?): ArrayList<UsageSummaryDetailedEntity.RentaVan> =
         arrayListOf<UsageSummaryDetailedEntity.RentaVan>().apply {
-            list?.forEach {
-                val graphData = mapDataUsageItems(it?.graphData)
-                val section = it?.section!!
-                val included = it.summary?.provided ?: 0f
-                val unlimited = it.summary?.providedUnlimitedAmount ?: false
-                val used = it.summary?.used
-                val price = it.summary?.price ?: 0f
-                val records = mapUsageRecords(it.subsections)
+            list?.forEachIndexed { index, item ->
+                val usage = requireNotNull(item) { "$path[$index] is null" }
+                val graphData = mapDataUsageItems("$path[$index].graphData", usage.graphData)
+                val section = requireNotNull(usage.section) { "$path[$index].section is null" }
+                val included = usage.summary?.provided ?: 0f
+                val unlimited = usage.summary?.providedUnlimitedAmount ?: false
+                val used = usage.summary?.used
+                val price = usage.summary?.price ?: 0f
+                val records = mapUsageRecords("$path[$index].subsections", usage.subsections)
                 add(UsageSummaryDetailedEntity.RentaVan(
                     graphData, section, included, unlimited, used, price, records))
             }
@@ -99,11 +101,11 @@
      */
     private fun mapCostItems(list: ArrayList<DetailedCostsUsageSummaryResponse.OtherCosts>?): ArrayList<UsageSummaryDetailedEntity.Costs.OtherCost> =
         arrayListOf<UsageSummaryDetailedEntity.Costs.OtherCost>().apply {
-            list?.forEach {
+            list?.forEachIndexed { index, item ->
                 add(UsageSummaryDetailedEntity.Costs.OtherCost(
-                    amount = it.amount!!,
-                    title = it.title!!,
-                    costs = it.costs!!))
+                    amount = requireNotNull(item.amount) { "costs.otherCosts[$index].amount is null" },
+                    title = requireNotNull(item.title) { "costs.otherCosts[$index].title is null" },
+                    costs = requireNotNull(item.costs) { "costs.otherCosts[$index].costs is null" }))
             }
         }
 
@@ -113,11 +115,11 @@
      */
     private fun mapCostDetails(list: ArrayList<DetailedCostsUsageSummaryResponse.RatePlan>?): ArrayList<UsageSummaryDetailedEntity.Costs.RatePlan> =
         arrayListOf<UsageSummaryDetailedEntity.Costs.RatePlan>().apply {
-            list?.forEach {
+            list?.forEachIndexed { index, item ->
                 add(UsageSummaryDetailedEntity.Costs.RatePlan(
-                    ratePlanTitle = it.name!!,
-                    ratePlanFullPrice = it.fullPrice!!,
-                    ratePlanDiscount = it.discount ?: 0f))
+                    ratePlanTitle = requireNotNull(item.name) { "costs.ratePlans[$index].name is null" },
+                    ratePlanFullPrice = requireNotNull(item.fullPrice) { "costs.ratePlans[$index].fullPrice is null" },
+                    ratePlanDiscount = item.discount ?: 0f))
             }
         }
 
@@ -125,14 +127,15 @@
      * Items must be non-null; a missing title becomes an empty string, missing amounts become 0f
      * and false, and used passes through even when null.
      */
-    private fun mapUsageRecords(list: ArrayList<RentaVanSummaryResponse.RentaVan.Subsection?>?): ArrayList<UsageSummaryDetailedEntity.RentaVan.Subsection> =
+    private fun mapUsageRecords(path: String, list: ArrayList<RentaVanSummaryResponse.RentaVan.Subsection?>?): ArrayList<UsageSummaryDetailedEntity.RentaVan.Subsection> =
         arrayListOf<UsageSummaryDetailedEntity.RentaVan.Subsection>().apply {
-            list?.forEach {
+            list?.forEachIndexed { index, item ->
+                val subsection = requireNotNull(item) { "$path[$index] is null" }
                 add(UsageSummaryDetailedEntity.RentaVan.Subsection(
-                    title = it!!.title ?: "",
-                    provided =  it.provided ?: 0f,
-                    providedUnlimitedAmount = it.providedUnlimitedAmount ?: false,
-                    used = it.used))
+                    title = subsection.title ?: "",
+                    provided = subsection.provided ?: 0f,
+                    providedUnlimitedAmount = subsection.providedUnlimitedAmount ?: false,
+                    used = subsection.used))
             }
         }
 
@@ -151,22 +154,23 @@
                 key = "",
                 date = "",
                 lastUpdateTime = System.currentTimeMillis(),
-                detailedDataUsages = mapUsageDetails(getUsageSummaryDetailedDataResponse
+                detailedDataUsages = mapUsageDetails("data.detailedUsages", getUsageSummaryDetailedDataResponse
                     .map { getDataItems(it) }
                     .orDefault { emptyDataItems() }),
-                detailedCallsUsages = mapUsageDetails(getUsageSummaryDetailedCallsResponse
+                detailedCallsUsages = mapUsageDetails("calls.detailedUsages", getUsageSummaryDetailedCallsResponse
                     .map { getCallItems(it) }
                     .orDefault { emptyCallItems() }),
-                detailedSmsUsages = mapUsageDetails(getUsageSummaryDetailedSmsResponse
+                detailedSmsUsages = mapUsageDetails("sms.detailedUsages", getUsageSummaryDetailedSmsResponse
                     .map { getSmsItems(it) }
                     .orDefault { emptySmsItems() }),
                 detailedCosts = mapCosts(getUsageSummaryDetailedCostsResponse))
         } catch (e: Exception) {
             // The new exception's text holds each input's string form and the caught exception's
-            // message; this call keeps only that message, not the exception itself.
+            // message, which locates any null value found; the exception itself is not kept.
             throw IncorrectParameterException("getUsageSummaryDetailedDataResponse=$getUsageSummaryDetailedDataResponse" +
                 ",  getUsageSummaryDetailedCallsResponse=$getUsageSummaryDetailedCallsResponse" +
                 ",  getUsageSummaryDetailedSmsResponse=$getUsageSummaryDetailedSmsResponse" +
+                ",  getUsageSummaryDetailedCostsResponse=$getUsageSummaryDetailedCostsResponse" +
                 ",  raw= ${e.message}")
         }
 
